Turning a module name into its kind costs more than it should. Each lookup with a freshly parsed name reads every character of it, even when the name is one we do not support, and a recognised name is then read a second time. This probably runs for every module of every ticket, so the cost grows with the payload. Make the lookup cheaper, above all for unknown names. Results must not change: matching stays exact and case-sensitive, and null, empty or unrecognised names still give UNKNOWN.

The lookup in moduleFromString is a switch directly on the String. Java compilers usually turn that into a call to hashCode, a jump on the hash, and then an equals call to confirm the candidate. A String remembers its hash once computed, but a name that has just come out of a JSON parser is probably a new instance each time, so the hash has to be worked out from all its characters. A recognised name is therefore walked once for the hash and again for equals, and an unrecognised one is walked in full just to learn that it matches nothing.

The names themselves offer a cheaper test. Their lengths are 14, 16, 17, 25 and 27, all different, and length() is available without looking at any character. Switching on the length leaves at most one candidate, and a single equals call against that candidate settles the answer. The hash is no longer needed at all.

Take "venueConcessions", which has 16 characters. Today it is hashed over those 16 characters, compared over the same 16, and gives CONCESSIONS. With the length switch it goes straight to the case for 16, is compared once, and gives CONCESSIONS. A 40-character name that we do not know is hashed over all 40 characters today before falling through to UNKNOWN; afterwards no case fits 40, so it reaches the same UNKNOWN without one character being read.

The near misses matter more for correctness. "VenueConcessions" also has 16 characters, so it lands in the same case as the real name, and the length alone must never be taken as a match. That is why each case still calls equals and returns UNKNOWN when it fails. The empty string has length 0, fits no case, and falls to the final return. Case sensitivity is untouched, because equals is what decides it, as before.

I consider a plain chain of equals calls, which would avoid writing any lengths down. Equals rejects strings of different length quickly, so it would also skip the hashing, but an unknown name would go through five calls, and the reason it is fast would be hidden. Remembering results by name in a map is worse: the map would hash the fresh string again, which is exactly the work I want to drop, and it could grow with whatever names arrive.

The price of the length switch is that the lengths have to be constants, since calling length() on a constant String is not a constant expression and cannot serve as a case label. I keep them private and right beside the name strings, with a comment saying they must agree. Two kinds with equal lengths would produce duplicate case labels, which the compiler refuses, so that mistake cannot slip through. A length that is simply wrong does compile and would make its kind come back as UNKNOWN, so that is the one that needs a test.

The null guard stays, but its comment explains itself by a switch on a null String, which no longer exists here. The guard is still necessary because length() on null throws NullPointerException, so the comment should say that. The comment at the top of the file is also a good place to mention that the lookup depends on distinct lengths, since someone adding a kind would probably begin there. The public name constants and the signature of moduleFromString keep their form, so whoever uses them has nothing to adapt.

A test should pass each of the five public name constants through moduleFromString and expect its own kind, which catches a wrong length at once. It should also cover null, the empty string, "VenueConcessions", and a wrong name of every known length, all expecting UNKNOWN. The saving per call is small, and I would not claim a figure for it without measuring; the case for the change is that the work avoided is pure overhead and repeats with every lookup of a new string.

@@ -1,7 +1,8 @@
 /*
  * Holds one module entry that Gson fills from the JSON keys parameters, type, id and buttons. The
  * nested Module enum turns a module name string into a known kind, and anything it does not
- * recognise becomes UNKNOWN.
+ * recognise becomes UNKNOWN. The lookup relies on every known name having a different length, so
+ * a new kind needs both its name and the length of that name.
  */
 package com.belravel.integrations.ticketmaster.data;
 
@@ -54,28 +55,38 @@
         public static final String DIRECTIONS_STRING = "venueDirectionsViaAppleMaps";
         public static final String SEAT_UPGRADES_STRING = "amSeatUpgrades";
         public static final String TICKET_ACTIONS_STRING = "moreTicketActions";
+        // Lengths of the names above, written out because case labels must be constants. Each one
+        // must agree with its name, otherwise that name is reported as UNKNOWN.
+        private static final int CONCESSIONS_LENGTH = 16;
+        private static final int CUSTOM_THUMBNAIL_LENGTH = 25;
+        private static final int DIRECTIONS_LENGTH = 27;
+        private static final int SEAT_UPGRADES_LENGTH = 14;
+        private static final int TICKET_ACTIONS_LENGTH = 17;
         public static Module
         moduleFromString(String module)
         {
-            // This guard is needed because a switch on a null String throws NullPointerException.
+            // This guard is needed because calling length() on a null String throws
+            // NullPointerException.
             if (module == null)
             {
                 return UNKNOWN;
             }
+            // The length leaves at most one candidate, so a name is compared once at most and is
+            // never hashed. Names of any other length are rejected without reading a character.
             // Matching is exact and case-sensitive: "venueConcessions" gives CONCESSIONS, but
             // "VenueConcessions" or an empty string gives UNKNOWN.
-            switch (module)
+            switch (module.length())
             {
-                case CONCESSIONS_STRING:
-                    return CONCESSIONS;
-                case DIRECTIONS_STRING:
-                    return DIRECTIONS;
-                case SEAT_UPGRADES_STRING:
-                    return SEAT_UPGRADES;
-                case TICKET_ACTIONS_STRING:
-                    return TICKET_ACTIONS;
-                case CUSTOM_THUMBNAIL_STRING:
-                    return CUSTOM_THUMBNAIL;
+                case CONCESSIONS_LENGTH:
+                    return CONCESSIONS_STRING.equals(module) ? CONCESSIONS : UNKNOWN;
+                case DIRECTIONS_LENGTH:
+                    return DIRECTIONS_STRING.equals(module) ? DIRECTIONS : UNKNOWN;
+                case SEAT_UPGRADES_LENGTH:
+                    return SEAT_UPGRADES_STRING.equals(module) ? SEAT_UPGRADES : UNKNOWN;
+                case TICKET_ACTIONS_LENGTH:
+                    return TICKET_ACTIONS_STRING.equals(module) ? TICKET_ACTIONS : UNKNOWN;
+                case CUSTOM_THUMBNAIL_LENGTH:
+                    return CUSTOM_THUMBNAIL_STRING.equals(module) ? CUSTOM_THUMBNAIL : UNKNOWN;
             }
             return UNKNOWN;
         }
